When an item layout and the ChildHolder binding disagree on several views, construction fails on the first mismatch only. Whoever changed the layout fixes one id, builds and opens the list again, and then hits the next one. With this many lookups that is slow. Please have a failed binding name every missing or wrongly typed view at once, in one exception raised at construction. It should stay an IllegalStateException, and a wrong type must still say which classes clashed, though that may move into the message text. A layout that matches must bind as it does today.

The constructor fills the holder with a straight run of assignments, each one calling Utils.findRequiredViewAsType with the item view, an id, a quoted field name and a class. The comment above them states the contract: the call throws IllegalStateException if the id is absent or the view is of another class. Nothing catches that exception, so the first bad lookup ends the constructor and the lookups after it never run. The exception is accurate, but it only ever describes one field, however many are wrong.

That matters because of how layouts change. Somebody who reworks an item layout rarely touches a single view; they rename a group of ids or swap a few containers together. There are twenty-six lookups here, and nothing ties them to the XML at compile time as long as the ids still exist somewhere in the resources. So the mismatch shows up only when a holder is built on a device, and each round of build, install and scroll reveals just one more name. The information about the rest is available at that same moment, because the item view is already inflated and can be searched.

Take a layout in which style_tv and price_tv have both been dropped. Under the present lines firstChildIv, first_child_name_iv, nameTv and style_layout are assigned, then the lookup for styleTv throws with a message containing "field 'styleTv'". city_tv, signatureTv and priceTv are never looked up, so the second fault stays hidden until the first is repaired. With the new lines all the lookups run, and the constructor then throws one IllegalStateException whose message has two lines, the first with "field 'styleTv'" and the second with "field 'priceTv'", in lookup order.

The natural shape is a small private helper, find, that makes the same Utils call, and on IllegalStateException writes the message into a StringBuilder shared by the whole run and returns null. After the last lookup the constructor checks whether the builder holds anything and throws if so. The id, the field name and the class stay together on each line as they do now, so adding a view to the holder remains a one-line matter here, plus the line that clears it in unbind.

I consider two other ways. One is a checking pass before the assignments, walking a table of ids and classes; that would state each id and type twice, and the header already warns that the holder, the layout and this class must agree on them, so a further copy is one more thing to drift. The other is to call findViewById directly and write my own messages. That would duplicate what Utils already does, wording included, for no gain. Catching what Utils throws keeps its text, which already carries the quoted field name.

Wrong types need some care. As far as I know the library, a view of the wrong class gives an IllegalStateException whose message points to its cause, a ClassCastException that names the two classes. If I only copied the message, that pointer would lead nowhere and the useful half would be lost. So the helper appends the cause's own text when there is one. Suppose need_layout becomes a LinearLayout in the XML. Today the exception names "field 'need_layout'" and has the cast failure attached as its cause; with the new lines the exception has no cause, but its message names the field and continues with the cast failure's text on the same line.

A missing id has, I believe, no cause, so for a single missing view the final message is exactly the text Utils produces, with no heading or count around it. I like that the commonest failure reads as it did. The stack trace does change: it starts at the throw at the end of the constructor instead of inside Utils. I accept this, since the field name in the message is what locates the fault and the line inside the library never did.

The catch is deliberately narrow. Only IllegalStateException is collected, because that is what the documented contract gives for an absent id or a wrong class. Anything else, such as a NullPointerException from a null source, still leaves at once. Continuing after that kind of failure would make no sense, since every later lookup would fail the same way and the report would be noise about one fault.

On a failed binding the holder ends up in a slightly different state. Today the fields after the first fault are untouched; with the new lines every field that can be found is set, and the bad ones are null. In both cases the constructor throws, so no caller receives a binding object. The holder probably creates its binding while it is itself being constructed, in which case it is discarded too, though that is worth a check. The important guarantee holds: no binding is returned with a null field, because any null from the helper comes with text in the builder, and the check after the last lookup turns that text into an exception.

On the successful path the cost is one StringBuilder per holder and one extra static call per lookup. A list creates few holders compared with how often it binds them, and the view searches themselves outweigh this, so I see no reason to delay creating the builder. The comments also need to follow: the one above the lookups should speak of collecting failures, and both the header and the constructor's description should say that mismatches are reported together.

A test should inflate or assemble an item view with every expected id and confirm that each field is set and nothing is thrown. A second should leave out two views that are far apart, for instance style_tv and child_age_tv, and check that a single IllegalStateException names both fields in lookup order. A third should give one id the wrong class and check that the message carries the field name and the cast failure's text. I would also pin the mixed case, one missing and one mistyped, so that each fault keeps a line of its own.

@@ -3,7 +3,7 @@
  * them. The constructor does every lookup at once through Butter Knife's Utils, so all fields are
  * assigned before the holder is used. unbind clears the holder reference first and every field
  * after, which makes the binding one-shot. The holder, the layout and this class must agree on
- * each id and view type.
+ * each id and view type; where they do not, the constructor reports every mismatch in one exception.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
@@ -33,42 +33,46 @@
 
   /**
    * source is the inflated item view. Each lookup searches it for the id and casts the result to
-   * the given class.
+   * the given class. Failed lookups are reported together in one IllegalStateException, after the
+   * last lookup has run.
    */
   public ChildHolder_ViewBinding(ChildHolder target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException if the id is absent or the view is not
-    // of the expected class, and the quoted field name goes into that message. A layout change
-    // therefore fails here, at construction, rather than later as a null field.
-    target.firstChildIv = Utils.findRequiredViewAsType(source, R.id.first_child_iv, "field 'firstChildIv'", ImageView.class);
-    target.first_child_name_iv = Utils.findRequiredViewAsType(source, R.id.first_child_name_iv, "field 'first_child_name_iv'", ImageView.class);
-    target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
-    target.style_layout = Utils.findRequiredViewAsType(source, R.id.style_layout, "field 'style_layout'", LinearLayout.class);
-    target.styleTv = Utils.findRequiredViewAsType(source, R.id.style_tv, "field 'styleTv'", TextView.class);
-    target.city_tv = Utils.findRequiredViewAsType(source, R.id.city_tv, "field 'city_tv'", TextView.class);
-    target.signatureTv = Utils.findRequiredViewAsType(source, R.id.signature_tv, "field 'signatureTv'", TextView.class);
-    target.priceTv = Utils.findRequiredViewAsType(source, R.id.price_tv, "field 'priceTv'", TextView.class);
-    target.start_tv = Utils.findRequiredViewAsType(source, R.id.start_tv, "field 'start_tv'", TextView.class);
-    target.end_tv = Utils.findRequiredViewAsType(source, R.id.end_tv, "field 'end_tv'", TextView.class);
-    target.applyLayout = Utils.findRequiredViewAsType(source, R.id.apply_layout, "field 'applyLayout'", LinearLayout.class);
-    target.skill_name_tv = Utils.findRequiredViewAsType(source, R.id.skill_name_tv, "field 'skill_name_tv'", TextView.class);
-    target.voiceLayout = Utils.findRequiredViewAsType(source, R.id.voice_layout, "field 'voiceLayout'", LinearLayout.class);
-    target.yueTaLayout = Utils.findRequiredViewAsType(source, R.id.yue_ta_layout, "field 'yueTaLayout'", LinearLayout.class);
-    target.yuyin_tv = Utils.findRequiredViewAsType(source, R.id.yuyin_tv, "field 'yuyin_tv'", TextView.class);
-    target.ageTv = Utils.findRequiredViewAsType(source, R.id.age_tv, "field 'ageTv'", TextView.class);
-    target.chilldImRv = Utils.findRequiredViewAsType(source, R.id.chilld_im_rv, "field 'chilldImRv'", RecyclerView.class);
-    target.child_layout = Utils.findRequiredViewAsType(source, R.id.child_layout, "field 'child_layout'", LinearLayout.class);
+    // find notes a problem if the id is absent or the view is not of the expected class, and the
+    // quoted field name goes into that text. A layout change therefore fails here, at construction,
+    // with every affected field named, rather than later as a null field.
+    StringBuilder problems = new StringBuilder();
+    target.firstChildIv = find(source, R.id.first_child_iv, "field 'firstChildIv'", ImageView.class, problems);
+    target.first_child_name_iv = find(source, R.id.first_child_name_iv, "field 'first_child_name_iv'", ImageView.class, problems);
+    target.nameTv = find(source, R.id.name_tv, "field 'nameTv'", TextView.class, problems);
+    target.style_layout = find(source, R.id.style_layout, "field 'style_layout'", LinearLayout.class, problems);
+    target.styleTv = find(source, R.id.style_tv, "field 'styleTv'", TextView.class, problems);
+    target.city_tv = find(source, R.id.city_tv, "field 'city_tv'", TextView.class, problems);
+    target.signatureTv = find(source, R.id.signature_tv, "field 'signatureTv'", TextView.class, problems);
+    target.priceTv = find(source, R.id.price_tv, "field 'priceTv'", TextView.class, problems);
+    target.start_tv = find(source, R.id.start_tv, "field 'start_tv'", TextView.class, problems);
+    target.end_tv = find(source, R.id.end_tv, "field 'end_tv'", TextView.class, problems);
+    target.applyLayout = find(source, R.id.apply_layout, "field 'applyLayout'", LinearLayout.class, problems);
+    target.skill_name_tv = find(source, R.id.skill_name_tv, "field 'skill_name_tv'", TextView.class, problems);
+    target.voiceLayout = find(source, R.id.voice_layout, "field 'voiceLayout'", LinearLayout.class, problems);
+    target.yueTaLayout = find(source, R.id.yue_ta_layout, "field 'yueTaLayout'", LinearLayout.class, problems);
+    target.yuyin_tv = find(source, R.id.yuyin_tv, "field 'yuyin_tv'", TextView.class, problems);
+    target.ageTv = find(source, R.id.age_tv, "field 'ageTv'", TextView.class, problems);
+    target.chilldImRv = find(source, R.id.chilld_im_rv, "field 'chilldImRv'", RecyclerView.class, problems);
+    target.child_layout = find(source, R.id.child_layout, "field 'child_layout'", LinearLayout.class, problems);
     // need_layout is the only RelativeLayout, so the class given here must match the field's
     // declared type in the holder.
-    target.need_layout = Utils.findRequiredViewAsType(source, R.id.need_layout, "field 'need_layout'", RelativeLayout.class);
-    target.child_satate_tv1 = Utils.findRequiredViewAsType(source, R.id.child_satate_tv1, "field 'child_satate_tv1'", TextView.class);
-    target.child_apply_layout = Utils.findRequiredViewAsType(source, R.id.child_apply_layout, "field 'child_apply_layout'", LinearLayout.class);
-    target.child_price_tv = Utils.findRequiredViewAsType(source, R.id.child_price_tv, "field 'child_price_tv'", TextView.class);
-    target.child_signature_tv = Utils.findRequiredViewAsType(source, R.id.child_signature_tv, "field 'child_signature_tv'", TextView.class);
-    target.child_satate_tv = Utils.findRequiredViewAsType(source, R.id.child_satate_tv, "field 'child_satate_tv'", TextView.class);
-    target.child_name_tv = Utils.findRequiredViewAsType(source, R.id.child_name_tv, "field 'child_name_tv'", TextView.class);
-    target.child_age_tv = Utils.findRequiredViewAsType(source, R.id.child_age_tv, "field 'child_age_tv'", TextView.class);
+    target.need_layout = find(source, R.id.need_layout, "field 'need_layout'", RelativeLayout.class, problems);
+    target.child_satate_tv1 = find(source, R.id.child_satate_tv1, "field 'child_satate_tv1'", TextView.class, problems);
+    target.child_apply_layout = find(source, R.id.child_apply_layout, "field 'child_apply_layout'", LinearLayout.class, problems);
+    target.child_price_tv = find(source, R.id.child_price_tv, "field 'child_price_tv'", TextView.class, problems);
+    target.child_signature_tv = find(source, R.id.child_signature_tv, "field 'child_signature_tv'", TextView.class, problems);
+    target.child_satate_tv = find(source, R.id.child_satate_tv, "field 'child_satate_tv'", TextView.class, problems);
+    target.child_name_tv = find(source, R.id.child_name_tv, "field 'child_name_tv'", TextView.class, problems);
+    target.child_age_tv = find(source, R.id.child_age_tv, "field 'child_age_tv'", TextView.class, problems);
+
+    if (problems.length() > 0) throw new IllegalStateException(problems.toString());
   }
 
   @Override
@@ -108,4 +112,20 @@
     target.child_name_tv = null;
     target.child_age_tv = null;
   }
+
+  /**
+   * Looks up one view for the constructor. A failed lookup gives null and adds its message to
+   * problems on a line of its own, so the lookups after it still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (problems.length() > 0) problems.append('\n');
+      problems.append(e.getMessage());
+      // Only text is passed on, so the cause, which explains a wrong view type, is written out.
+      if (e.getCause() != null) problems.append(' ').append(e.getCause());
+      return null;
+    }
+  }
 }
